An app that declares no version name currently has its version reported as null, or as an empty string if the name is blank, so its builds cannot be told apart. When the name is absent or empty, report the app's numeric version code instead. Apps with a version name must keep reporting exactly that name.

getAppVersion looks up the PackageInfo of the running app and hands back packageInfo.versionName as it is. Android does not require a version name, so that field is null when the manifest leaves it out, and it can also be an empty string. In both cases the caller learns nothing about which build is running, although the same PackageInfo carries a version code that identifies it. A null that later lands in formatted text would also show up as the word null, which is worse than no information; the user agent is probably such a place, but that use still has to be checked.

I want the fallback inside getAppVersion, because the PackageInfo is already at hand there and every caller then gets the same answer. Always appending the code to the name would change what normally versioned apps report, and whoever reads those values may depend on them. A fixed placeholder would avoid the null but still leave builds indistinguishable. So the code is used only when TextUtils.isEmpty says the name is missing.

The version code needs one distinction. From Android P on, getLongVersionCode returns the full long value, while the older versionCode field is an int and is all that earlier releases offer. A small private helper picks between them by SDK_INT and returns plain decimal text. This relies on the project compiling against API 28 or later, which is probably the case.

With versionName "2.3.1" and version code 45, the result is "2.3.1" both now and afterwards. With versionName null and version code 45, the method returns null now and will return "45". An app declaring neither value gets "0", since the code defaults to zero. A null context still gives an empty string, and the NameNotFoundException branch is unaffected. Tests should pin down the null name, the empty name and the present name, plus a code above the int range on Android P or later.

@@ -25,6 +25,23 @@
         return StringDecoder._se_v1("").intern();
     }
 
+    /**
+     * get the version code as text, for apps which declare no version name.
+     * @param packageInfo  package info of the app.
+     * @return the version code in decimal form
+     */
+    private static String getVersionCodeText(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * get app's version name, or its version code when no version name is declared.
+     * @param context  app's context.
+     * @return the version, empty when the context is null or the package is not found
+     */
     public static String getAppVersion(Context context) {
         if (null == context) {
             return "";
@@ -33,6 +50,9 @@
         try {
             PackageInfo packageInfo =
                     pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return getVersionCodeText(packageInfo);
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(
